The check that decides whether a ghost-mode click belongs to the player's open terminal menu lives only inside the server handler's lambda. Other server code and tests cannot ask which terminal menu a received click targets without copying the containerId rule. That rule should be available on the payload itself.

Today `handle` enqueues a lambda that reads `player.containerMenu`. It returns early unless that menu is a `TerminalMenu` whose `containerId` equals the one carried in the payload, and otherwise calls `handleGhostClick`. The rule is sound. It drops clicks aimed at a menu the player has since closed or replaced. But it is tied to the enqueue-and-dispatch step, so nothing else can reuse it. A test that wants to show a stale click is ignored has to go through `IPayloadContext`. Any other server-side code that needs the target menu for a click would have to repeat the `instanceof` and id comparison, and the copies could drift apart.

I want the payload to answer the question itself. I will add an instance method that takes a `Player` and returns an `Optional<TerminalMenu>`. It holds the player's open terminal menu when the ids match and is empty otherwise. `handle` keeps its threading: it still enqueues onto the main thread, and inside the lambda it resolves the menu through that method and dispatches with `ifPresent`. I prefer `Optional` over a nullable return because every caller then has to face the case where the menu is gone. I prefer returning the menu over a boolean predicate because callers would otherwise need the same cast again. `java.util.Optional` is the only new import.

Behaviour does not change for the two existing callers. The client still builds the payload from `menu.containerId`, `slotId`, the button and `Screen.hasShiftDown()`. Registration still passes `TYPE`, `CODEC` and `handle`. The wire format, three VarInts and then a boolean, stays untouched. For example, suppose a player has a `TerminalMenu` with `containerId` 5 open and a click arrives with `containerId` 5 and slot 12. Both now and after the change, the result is `handleGhostClick(player, 12, button, shift)`. If the same player has already reopened the terminal as `containerId` 6, the old lines return early and the new lines get an empty `Optional`. Either way nothing is dispatched.

A test should pin down three cases: a matching id resolves to the menu, a mismatched id resolves to empty, and a non-terminal open menu resolves to empty.

@@ -6,6 +6,8 @@
  * TerminalMenu.handleGhostClick.
  */
 package com.evtevan.wispwillow.util;
+
+import java.util.Optional;
 
 import com.evtevan.wispwillow.client.menu.TerminalMenu;
 
@@ -53,15 +55,25 @@
         return TYPE;
     }
 
+    /**
+     * Returns the player's open terminal menu if this click was sent for it. A click meant for a
+     * menu the player has since closed or replaced carries a different containerId and yields
+     * an empty result.
+     */
+    public Optional<TerminalMenu> findTargetMenu(Player player) {
+        AbstractContainerMenu currentMenu = player.containerMenu;
+        if (currentMenu instanceof TerminalMenu menu && menu.containerId == containerId) {
+            return Optional.of(menu);
+        }
+        return Optional.empty();
+    }
+
     public static void handle(TerminalGhostClickC2S msg, IPayloadContext ctx) {
         // enqueueWork runs the lambda on the main server thread, where menu state can be touched.
         ctx.enqueueWork(() -> {
             Player player = ctx.player();
-            AbstractContainerMenu currentMenu = player.containerMenu;
-            // A click meant for a menu the player has since closed or replaced carries a different
-            // containerId, so it is dropped.
-            if (!(currentMenu instanceof TerminalMenu menu) || menu.containerId != msg.containerId()) return;
-            menu.handleGhostClick(player, msg.slotIndex(), msg.mouseButton(), msg.shift());
+            msg.findTargetMenu(player).ifPresent(menu ->
+                    menu.handleGhostClick(player, msg.slotIndex(), msg.mouseButton(), msg.shift()));
         });
     }
 }
